Rotating the device, or any other configuration change, disrupts the photo details screen. The view model is initialised again from the launch extras, an open delete confirmation is lost, and the placeholder image is thrown away although the screen is coming back. A closing screen can also discard the placeholder of a photo opened just after it.

After a configuration change the screen should carry on where it was, with an unanswered delete confirmation shown again. Only one such confirmation should be open at a time. A screen should only ever discard its own placeholder. Existing callers must keep working unchanged.

The activity treats every onCreate as a first launch. It reads the media list and the position from the intent and sends Event.Init(list, pos) to the view model each time. On a first launch that is right. After a rotation it is not, because the view model comes from the viewModel delegate and outlives the activity instance, while the intent still holds the extras from the original start call.

Take a list of five items opened at position 1, where the user has since moved on to position 3. Under the present lines a rotation runs onCreate again, getIntExtra(POSITION, 0) gives 1, and the view model receives Event.Init with the five items and position 1. What it does with a second Init is its own business, but it probably resets its state and takes the user back to position 1. Under the new lines the second onCreate finds that Init was already sent and sends nothing, so the view model keeps whatever state it had.

The delete confirmation has a different cause. handleEvent builds the dialog, calls show() and keeps no reference to the result. When the activity is destroyed with the dialog open, the window is leaked and the question disappears, because nothing records that a remove request was waiting. The user has to notice this and ask again. No photo is deleted by mistake, since Event.Remove reaches the view model only from the positive button, but the request is silently forgotten.

The placeholder problem sits in onDestroy, which sets selectedPlaceholder to null unconditionally. That field is static, and PhotoItemView reads it through PhotoActivity.selectedPlaceholder. During a rotation the old instance is destroyed before its replacement is created, so the replacement finds null. The drawable is dropped at the very moment the same screen is about to need it again.

The same line also affects a different screen. The platform may run onDestroy of a finished activity some time after the previous screen is visible again. Suppose photo A is closed and photo B is opened straight away: start stores B's drawable in selectedPlaceholder, and then A's late onDestroy replaces it with null. B loses its placeholder because of an instance that has nothing to do with it.

All three problems need something that lives as long as the view model and not as long as the activity instance. I add a small ViewModel, PhotoScreenSession, with three fields: whether Init was sent, which start call opened the screen, and the pending remove request. It comes from the viewModels() delegate, which uses the activity's own ViewModelStore, and the existing view model should be in that same store. So after a rotation both survive, and after process death both are new and Init is sent again, as it must be.

Testing savedInstanceState for null would be the obvious shortcut for Init, and it is wrong here. After process death savedInstanceState is not null, yet the view model is new and empty, so the screen would render without any media. Saving the pending request in a Bundle is no better, because I would have to rely on Event.Remove being parcelable, and nothing in this code says that it is. Holding the event in memory makes no such demand.

The initialized flag is set inside the runCatching block, after handleEvent returns. If reading the extras or handling Init throws, the flag stays false, the screen still renders as it does today, and the next onCreate makes another attempt. Setting the flag before the call would turn one failure into a permanent one for as long as the session lives.

For the dialog, handleEvent stores the request in pendingRemove and passes it to showRemoveConfirmation, and onCreate calls that same function when a request is still pending. The "remove" tap event stays in handleEvent, so showing the dialog again after a rotation does not count as another tap. The "delete-yes" and "delete-no" events remain in the two button handlers and are sent once per answer.

It matters when pendingRemove is cleared. The positive button clears it before it forwards the event. The negative button calls dialog.cancel(), and the back key and a tap outside also cancel, so one cancel listener covers all of these. I do not use a dismiss listener, because onDestroy now dismisses the dialog itself to avoid leaking the window, and a dismiss listener would then erase the request that the next instance has to restore. dismiss() does not trigger the cancel listener.

Since the dialog is now held in removeDialog, a second remove request that arrives while one is open would overwrite the reference and leave the first dialog untracked. showRemoveConfirmation therefore dismisses any dialog it already holds before it builds the next. The field has the type DialogInterface, which is enough for dismiss() and does not depend on which AlertDialog class the builder produces.

For the placeholder, a check of isChangingConfigurations solves the rotation but not the case of photos A and B. Comparing drawables by identity would nearly solve the second, but the same photo opened twice may well pass the same Drawable instance, and the late onDestroy would clear it again. So start gives each launch a random id, puts it in the intent and remembers it next to the placeholder. With A's id in its session and B's id in selectedLaunchId, A's onDestroy sees a mismatch and leaves B's drawable alone. When the ids match and no configuration change is in progress, the reference is dropped as before.

Nothing changes for callers. JoinedChallengeActivity and ProgressGalleryActivity call start with the same parameters, and selectedPlaceholder keeps its name, type and visibility. An intent without the launch id gives a null launchId, which does no harm: in the worst case a drawable reference stays in the static field until the next start replaces it. If the process dies while the dialog is open, the question is not restored, which I accept because the user comes back to a freshly initialised screen.

Tests should recreate the activity and check four things. Init reaches the view model once across a recreation. A confirmation that was open is shown again, and tapping "yes" then sends exactly one Event.Remove. After "no" or the back key, a recreation shows no dialog. For the placeholder, selectedPlaceholder should survive a recreation, become null when the only screen finishes, and keep the second drawable when start is called again before the first instance is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items in detail, starting at a chosen position, by tying a view model to a
  * Compose screen. start puts the list and position into the intent, and keeps the placeholder and
- * selected id in companion fields. onCreate reads the extras back, sends Init, collects one-off
- * effects while started and renders the state. A remove request waits for a confirmation dialog,
- * while other events go straight to the view model.
+ * selected id in companion fields. onCreate reads the extras back and sends Init unless the view
+ * model already had it, collects one-off effects while started and renders the state. A remove
+ * request waits for a confirmation dialog, which is shown again after a configuration change, while
+ * other events go straight to the view model.
  */
 package com.valbelia.stretchit.app.photo
 
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.valbelia.stretchit.R
@@ -32,16 +35,37 @@
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
+
+/**
+ * What PhotoActivity keeps across a configuration change. It lives as long as the view model of the
+ * screen, so after process death both start afresh.
+ */
+internal class PhotoScreenSession : ViewModel() {
+    // True once Init has been handed to the view model.
+    var initialized = false
+
+    // Identifies the start call that opened the screen.
+    var launchId: String? = null
+
+    // The remove request whose confirmation dialog is still unanswered.
+    var pendingRemove: Event.Remove? = null
+}
 
 class PhotoActivity : ComponentActivity() {
 
     val viewModel by viewModel<PhotoViewModel>()
+    private val session by viewModels<PhotoScreenSession>()
+    private var removeDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so Init is sent only once per session.
         // runCatching swallows any failure while reading extras or sending Init, so the screen
-        // still renders without an Init event.
+        // still renders without an Init event, and the next onCreate tries again.
         runCatching {
+            if (session.initialized) return@runCatching
+            session.launchId = intent?.getStringExtra(LAUNCH_ID)
             val list = intent?.let {
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelableArrayListExtra(MEDIA, Media::class.java)
@@ -53,6 +77,7 @@
             val pos = intent.getIntExtra(POSITION, 0)
 
             viewModel.handleEvent(Event.Init(list, pos))
+            session.initialized = true
         }
 
         lifecycleScope.launch {
@@ -79,35 +104,56 @@
             val state by viewModel.state.collectAsState()
             PhotoDetailsScreen(state, ::handleEvent)
         }
+        // A confirmation that was open before a configuration change is shown again.
+        session.pendingRemove?.let { showRemoveConfirmation(it) }
     }
 
     /**
      * Event.Remove reaches the view model only after "yes" is tapped, and "no" sends it nothing.
+     * Until then the request waits in the session.
      */
     fun handleEvent(event: Event) {
         if (event is Event.Remove) {
             sendTapButtonEvent(ViewScreens.PHOTO_DETAILS, "remove")
-            getAlertDialogBuilder()
-                .setMessage("")
-                .setTitle(R.string.sure_to_delete)
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    sendTapButtonEvent(ViewScreens.PHOTO_DETAILS, "delete-yes")
-                    viewModel.handleEvent(event)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    sendTapButtonEvent(ViewScreens.PHOTO_DETAILS, "delete-no")
-                    dialog.cancel()
-                }
-                .show()
+            session.pendingRemove = event
+            showRemoveConfirmation(event)
         } else {
             viewModel.handleEvent(event)
         }
     }
 
+    /**
+     * Asks whether to remove the photo. A confirmation that is already open is replaced.
+     */
+    private fun showRemoveConfirmation(event: Event.Remove) {
+        removeDialog?.dismiss()
+        removeDialog = getAlertDialogBuilder()
+            .setMessage("")
+            .setTitle(R.string.sure_to_delete)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                sendTapButtonEvent(ViewScreens.PHOTO_DETAILS, "delete-yes")
+                session.pendingRemove = null
+                viewModel.handleEvent(event)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                sendTapButtonEvent(ViewScreens.PHOTO_DETAILS, "delete-no")
+                dialog.cancel()
+            }
+            // Runs for "no", back and a tap outside, but not for the dismiss in onDestroy.
+            .setOnCancelListener { session.pendingRemove = null }
+            .show()
+    }
+
     override fun onDestroy() {
-        // Drops the drawable reference that start stored in the companion.
-        selectedPlaceholder = null
+        // The dialog window must not outlive this instance. pendingRemove stays set.
+        removeDialog?.dismiss()
+        removeDialog = null
+        // Drops the drawable reference that start stored in the companion, unless this screen is
+        // being recreated or a later start has already stored its own.
+        if (!isChangingConfigurations && session.launchId == selectedLaunchId) {
+            selectedPlaceholder = null
+        }
         super.onDestroy()
     }
 
@@ -121,6 +167,11 @@
     companion object {
         private const val MEDIA = "MEDIA"
         private const val POSITION = "position"
+        private const val LAUNCH_ID = "launch_id"
+
+        // The start call that selectedPlaceholder belongs to.
+        private var selectedLaunchId: String? = null
+
         /**
          * These companion fields are static state shared by every instance.
          */
@@ -131,6 +182,9 @@
             val intent = Intent(context, PhotoActivity::class.java)
             intent.putParcelableArrayListExtra(MEDIA, ArrayList(media))
             intent.putExtra(POSITION, position)
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(LAUNCH_ID, launchId)
+            selectedLaunchId = launchId
             selectedPlaceholder = placeholder
             // An out-of-range position gives 0, for example position 3 in a two-item list.
             selectedId = media.getOrNull(position)?.id ?: 0
